Code that hides or shows the animated progress bar cannot tell when the transition has finished, because the call returns while the animation is still pending. Let a screen have follow-up work run once a transition completes, and not when it is interrupted. Screens that don't ask for this should see no difference.

The final visibility is applied inside onAnimationEnd, which runs after setVisibilityWithAnimation has returned. A caller that passes View.GONE, as the story screens do when a refresh is over, therefore has no signal for the moment the bar is really gone. Work that depends on it, such as moving content into the freed space, would have to guess at the timing. Callers cannot fix this by putting their own listener on animate() either: the view has a single ViewPropertyAnimator, and the setListener call here replaces whatever was set before.

The natural hook is the listener that already exists. I keep an optional Runnable on the view and run it from onAnimationEnd, after setVisibility(visibility), so the action can read getVisibility() and find the settled value. A dedicated callback interface carrying the visibility would add a type for something the view already answers. A setter also leaves the signature of setVisibilityWithAnimation alone, so existing calls compile as they do now, and with no action set the end handler does just what it does today.

Interruption is the case that needs care. Android calls onAnimationEnd after onAnimationCancel too, so running the action on every end would announce transitions that never finished. If a show is still running when a hide begins, the new scale values cancel the running animator while the show's listener is still installed. That listener therefore has to remember the cancellation. It still applies its visibility as before, but skips the action, and only the hide reports when it completes. The flag lives in the anonymous listener, so each call starts with a fresh one.

Take a hide with View.GONE and delay 0 that runs to its end: at present the bar becomes GONE and nothing else happens; with an action set, the bar becomes GONE and then the action runs once. For a show cut short by that hide, the action runs once in total, not twice. A call that starts no animation never reaches the listener and so runs nothing, which the setter's comment should state. Tests should pin down the order of visibility and action, the single run after an interrupted show, and that passing null clears the action.

@@ -22,6 +22,8 @@
  */
 public class AnimatedProgressBar extends HwProgressBar {
     private static final String TAG = AnimatedProgressBar.class.getSimpleName();
+
+    private Runnable mAnimationEndAction;
 
     public AnimatedProgressBar(Context context) {
         super(context);
@@ -74,11 +76,32 @@
         // animate() returns the view's single ViewPropertyAnimator, so this listener replaces any
         // listener set by an earlier call.
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(visibility);
+                // The end callback also follows a cancel, which is not a finished transition.
+                if (!mIsCancelled && mAnimationEndAction != null) {
+                    mAnimationEndAction.run();
+                }
             }
         });
         viewPropertyAnimator.start();
     }
+
+    /**
+     * set the action to run each time a show or hide animation completes, after the visibility is
+     * applied; it is not run for interrupted animations or for calls that start no animation
+     *
+     * @param action action to run, or null for none
+     */
+    public void setAnimationEndAction(Runnable action) {
+        mAnimationEndAction = action;
+    }
 }
